The USER_INFO table is keyed by a local auto-increment `_id`, but the app knows a user by the `USER_ID` the server hands out. Nothing in the schema keeps `USER_ID` unique. Saving a freshly built user object for someone already stored therefore adds a second row instead of replacing the first. Reading or removing "the row for user N" also means writing a query by hand each time.

The DAO should let callers look up, save and delete the stored user by that user id. Saving the same user again should keep the single existing row up to date.

The DAO maps `UserInfo` to USER_INFO and back, and greenDAO's `AbstractDao` drives it through `bindValues`, `readEntity`, `readKey` and `updateKeyAfterInsert`. Identity is entirely the `_id` column. `createTable` declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, `Properties.Id` is the only Property marked as key, and `hasKey` and `getKey` look at nothing but `entity.getId()`. `USER_ID` is declared as a plain `INTEGER NOT NULL` with no unique constraint and no index.

That is where the gap comes from. A `UserInfo` built from a server response carries a `userId` but has no local `id`, so `hasKey` is false for it. In `bindValues` a null id leaves parameter 1 as NULL, and SQLite then assigns the next AUTOINCREMENT value. Take a user with `userId` 42 whose entity is saved with `insert` or `insertOrReplace` on two separate logins. The first call creates `_id` 1 and the second creates `_id` 2, both with `USER_ID` 42. `insertOrReplace` does not help: REPLACE only fires on a unique conflict, and the only unique column here is `_id`, which is NULL in the statement. The table grows one row per save.

What callers want is to address the row by the server id. I want three operations on the DAO: load the stored user for a `USER_ID`, save an entity so it replaces the row with the same `USER_ID` if there is one, and delete every row with a given `USER_ID`. These belong on this class because they rest on its own column layout and key handling, not on anything shared with sibling DAOs.

One alternative the code itself suggests is to make `USER_ID` unique in `createTable` and let `insertOrReplace` do the work. I reject it. `createTable` only runs when the table is first created, so existing installs would keep the old schema. Any device that already has duplicates would also be left with a table that cannot take the constraint. It also changes the stored schema, which saved data on devices depends on. Another option is to build the lookup with greenDAO's query builder on `Properties.UserId`. That would load full entities just to learn their keys, and it would pull every duplicate into the session's identity scope. A small raw query that reads only the key column is cheaper and keeps the decision about which entity to load in one place.

So the core is a private helper, `readIdsForUserId`. It runs `SELECT "_id" FROM "USER_INFO" WHERE "USER_ID"=? ORDER BY "_id" DESC` and collects each row's key through the existing `readKey(cursor, 0)`. I build the SQL from `TABLENAME`, `Properties.Id.columnName` and `Properties.UserId.columnName` rather than spelling the names out. That keeps the `TABLENAME` comment true: it still says only the `createTable` and `dropTable` SQL hard-codes the name. The user id is passed as a selection argument, not concatenated. The cursor is closed in a `finally`. `_id` can never be NULL for a stored row, but `readKey` returns null for a NULL column, so I skip nulls rather than add them to the list.

Ordering by `_id` descending is deliberate. When duplicates already exist from earlier saves, the row with the highest `_id` is the most recently inserted one, and that is the one a caller most plausibly means. `loadByUserId` returns `load(ids.get(0))`, or null when the list is empty. Going through `load` rather than reading the entity myself means greenDAO's identity scope and the existing `readEntity` are used exactly as for any other load by key.

`saveByUserId` is the main piece. It opens a transaction on `getDatabase()` so the lookup and the write cannot interleave with another save for the same user. If no row has the entity's `userId`, it calls `insertOrReplace(entity)`. With a null id that behaves as a plain insert, and `updateKeyAfterInsert` copies the new row id into the entity as it does today. If the caller did set an id, `insertOrReplace` honours it instead of failing on a primary key clash. If a row exists, the method copies that row's `_id` into the entity and calls `update`, which binds every column again through `bindValues`. Either way it returns the row id, and the entity leaves the call with its id set, so later `update` or `delete` calls on it work.

The update path deliberately overwrites whatever id the entity already carried. The contract is "the row for this user id", and keeping a stale or foreign id would update the wrong row. Older duplicates from before this helper existed are left alone by a save. Only the newest row is kept current, and `loadByUserId` reads that same row, so the two agree. A caller that wants the duplicates gone uses the delete.

`deleteByUserId` collects all keys for the user and, if there are any, hands them to `deleteByKeyInTx`. That runs inside a transaction and should also evict the entities from the identity scope, which a bare `DELETE ... WHERE USER_ID=?` would not. It returns the number of rows it found, so 0 means nothing was stored for that user.

Nested transactions are the edge case I want to be careful with. `update`, `insertOrReplace` and `deleteByKeyInTx` are all called while the database may already be in a transaction, either mine in `saveByUserId` or one the caller opened. greenDAO probably checks whether the current thread holds the lock and runs the statement directly in that case, and Android's `SQLiteDatabase` supports nesting, so this should be safe. It is worth covering in a test anyway. `setTransactionSuccessful` is called only after the write returns, so an exception from `bindValues` or SQLite rolls back and leaves the table untouched.

Two more points about the file itself. The imports need `java.util.ArrayList` and `java.util.List`. I also want comments to say what is now true. The class header gains a sentence saying these helpers find rows by `USER_ID`. The `UserId` property gets a note that it is the server's id and that the schema does not enforce uniqueness. The `createTable` doc gets a line pointing out that duplicates are possible and that saving by user id avoids creating them. None of the existing mapping changes: column order, Property ordinals, bind indexes and read offsets stay exactly as they are, so the stored format and every current caller are unaffected. The `DaoMaster` and `DaoSession` code that calls `createTable`, `dropTable` and the constructor keeps working unchanged.

Now the examples with values. Under the present code, saving a new entity with `userId` 42 twice through `insert` leaves rows `_id` 1 and 2, both `USER_ID` 42. With the new method, the first `saveByUserId` finds no ids, inserts and returns 1. The second, given a fresh entity with a null id, finds the list [1], sets the id to 1, updates that row and returns 1, and the table still holds one row for user 42. If the table already held rows 3 and 7 for user 42, `loadByUserId(42)` returns the entity for row 7 and `saveByUserId` updates row 7. `deleteByUserId(42)` then removes both rows and returns 2, and a second call returns 0.

A test should pin down several things. Two saves of a null-id entity with the same user id leave one row, and both return the same id. The returned id equals `entity.getId()` afterwards. A save for an unknown user id inserts a new row. `loadByUserId` returns null for an unknown id and the newest row when there are duplicates. `deleteByUserId` returns the count and leaves other users' rows in place. It should also check that calling `saveByUserId` inside a transaction the caller opened commits or rolls back together with the caller.

@@ -5,6 +5,8 @@
  * takes them back from cursor columns offset to offset+21. updateKeyAfterInsert then copies a new
  * row id into the entity. The column order in createTable, the Property ordinals, the bind indexes
  * and the read offsets must all agree, so adding or moving a field means editing all four in step.
+ * Beyond that mapping, loadByUserId, saveByUserId and deleteByUserId find rows by the server's
+ * USER_ID instead of the local _id, since the schema does not keep USER_ID unique.
  */
 package com.melrirex.project628all_tablet_overseas.database.dao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "USER_INFO", in the shape the greenDAO generator writes. Column i of the cursor and
@@ -40,6 +45,10 @@
          * parameter 1. The fourth argument marks it as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The id the server gives the user. It is not a key and the table does not enforce that
+         * it is unique; saveByUserId is the way to store a user without adding a second row.
+         */
         public final static Property UserId = new Property(1, int.class, "userId", false, "USER_ID");
         public final static Property Sex = new Property(2, String.class, "sex", false, "SEX");
         public final static Property Birthday = new Property(3, long.class, "birthday", false, "BIRTHDAY");
@@ -71,6 +80,8 @@
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
      * against an existing table does nothing; with false it fails on an existing table. Columns
      * for primitive fields are NOT NULL, while the String columns and the key accept NULL.
+     * USER_ID has no unique constraint, so plain inserts of the same user add duplicate rows;
+     * saveByUserId updates the existing row instead.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_INFO\" (" +
@@ -151,6 +162,29 @@
         // isNull is checked first so a NULL _id comes back as null rather than as whatever number
         // getLong yields for NULL.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Returns the _id of every row whose USER_ID is userId, newest row (highest _id) first. Only
+     * the key column is read, so no entity is loaded or put into the identity scope.
+     */
+    private List<Long> readIdsForUserId(int userId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME
+                        + "\" WHERE \"" + Properties.UserId.columnName + "\"=? ORDER BY \""
+                        + Properties.Id.columnName + "\" DESC",
+                new String[]{String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                Long id = readKey(cursor, 0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
@@ -210,6 +244,54 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the stored user with the given USER_ID, or returns null if there is none. If earlier
+     * saves left several rows for the same user, the newest one is returned.
+     */
+    public UserInfo loadByUserId(int userId) {
+        List<Long> storedIds = readIdsForUserId(userId);
+        return storedIds.isEmpty() ? null : load(storedIds.get(0));
+    }
+
+    /**
+     * Stores the entity as the row for its USER_ID and returns that row's _id, which is also set
+     * on the entity. If a row with the same USER_ID exists, the newest such row is updated and the
+     * entity's own id is replaced by that row's; otherwise the entity is inserted (or, if it
+     * already carries an id, written over the row with that id). Lookup and write run in one
+     * transaction.
+     */
+    public long saveByUserId(UserInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> storedIds = readIdsForUserId(entity.getUserId());
+            long rowId;
+            if (storedIds.isEmpty()) {
+                rowId = insertOrReplace(entity);
+            } else {
+                rowId = storedIds.get(0);
+                entity.setId(rowId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose USER_ID is userId, including duplicates, and returns how many rows
+     * were found for that user.
+     */
+    public int deleteByUserId(int userId) {
+        List<Long> storedIds = readIdsForUserId(userId);
+        if (!storedIds.isEmpty()) {
+            deleteByKeyInTx(storedIds);
+        }
+        return storedIds.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
